The pivots sheet state keeps its ui state as a bare number, and the only key to 0, 1, 3 and 7 is a remark in the class description. Code that builds or inspects a state has to repeat those numbers, and a logged state shows just a digit. Give the four ui states names that callers can use, let a state say whether its sheet is visible and whether it is expanded, and have its printed text follow the number with a readable name. The numbers themselves, and what is saved, must not change.

The state carries the sheet's position as a public int called uiState. What the int means is written once, in the class description: 0 none, 1 hidden, 3 collapsed, 7 expanded. That is prose, so nothing in code can refer to it. Anyone who wants the collapsed state has to type 3 and trust that they read the comment correctly, and the gaps in the sequence make a wrong guess such as 2 for collapsed quite easy.

The same gap shows when a state is printed. toString formats the post id and the ui state with %d, so a state for post p1 with the sheet collapsed reads {ArticlePivotsSheetFragmentState: post: p1, uiState: 3}. Whoever reads that in a log has to go back to the class description to learn what 3 stands for. The class knows the meaning and could simply say it.

Callers do work with the number directly. The sheet fragment compares oldState.uiState with newState.uiState, and passes each of them to an isDisplayAllowedState check. It also builds new states through the public constructor, with the post details it has to hand. So the field has to stay a public int and the constructor has to keep its shape; whatever I introduce has to sit beside them.

The first step is four public int constants, UI_STATE_NONE, UI_STATE_HIDDEN, UI_STATE_COLLAPSED and UI_STATE_EXPANDED, holding 0, 1, 3 and 7. The class description then points at them and no longer repeats the figures, which leaves one place where each number is given its meaning. A short comment on the field says which values are expected there.

An enum is the obvious alternative, and I decide against it. It would change the type of uiState and of the constructor's last parameter, which breaks the fragment, and it would need a mapping to and from the int that writeToParcel writes. An annotation that restricts the int to the four constants is lighter, but it brings in an annotation library for the sake of a lint hint. Plain constants cost nothing and fit an API that already deals in ints.

The second step is two questions a state can answer about itself. isVisible is true for collapsed and expanded, and isExpanded is true for expanded only. Those are the distinctions the four states naturally suggest: is the sheet on screen, and is it fully open. The fragment's isDisplayAllowedState probably draws a similar line, but its exact rule still has to be checked before anyone swaps one for the other, so I leave that alone.

Both questions compare for equality and avoid a threshold. The numbers grow with how much of the sheet shows, so uiState >= 3 is tempting, but it would call a 5 visible although 5 has no meaning here. With exact comparison a state holding 3 answers true to isVisible and false to isExpanded, one holding 7 answers true to both, and one holding 1 or 5 answers false to both.

For the printed text I keep the number and put the name after it in brackets. The p1 example becomes {ArticlePivotsSheetFragmentState: post: p1, uiState: 3 (collapsed)}. Replacing the number would read a little cleaner, yet the number is what the field holds and what a developer would compare against. Keeping %d also means the existing comment about Locale.ENGLISH and ASCII digits remains true. The comment at the top of the file describes what toString prints, so it has to mention the name as well.

Values outside the four need a decision, because the parameter is an int and any int can be passed. I don't want to start throwing: printing a state is exactly what someone does when a value looks wrong, so it must work then too. The name helper falls through to unknown, and a state holding 5 prints uiState: 5 (unknown). The odd number is still there to be read, and the word makes plain that it is not one of the expected ones.

The parcel is the one thing that must not move. writeToParcel writes uiState as an int after the strings, and that line stays as it is. Once the numbers have names, though, they start to look like something one could tidy into 0, 1, 2, 3, and a state saved earlier could then come back meaning something else. I put a warning at the constants and another beside writeInt, so it is met from either direction.

A test should pin the four constants to 0, 1, 3 and 7 as literals, since their values matter beyond this class. It should check isVisible and isExpanded for each of the four and for one stray value such as 5, and compare the full printed text for a collapsed state and for the stray one. A round trip through a parcel with UI_STATE_EXPANDED, ending in isExpanded being true, would cover the link between the named values and what gets saved.

@@ -1,7 +1,7 @@
 /*
  * Immutable, parcelable value for the pivots sheet, so the sheet's article and ui state survive
  * being saved and restored. Equality and hashing use all five fields; toString prints only the
- * post id and ui state.
+ * post id and the ui state, the latter as its number and its name.
  */
 package com.google.apps.dots.android.newsstand.reading.pivots;
 
@@ -15,14 +15,33 @@
 
 /**
  * State of the article pivots bottom sheet: the article it shows pivots for and the sheet's ui
- * state (0 none, 1 hidden, 3 collapsed, 7 expanded).
+ * state, one of the UI_STATE constants below.
  */
 public final class ArticlePivotsSheetFragmentState implements Parcelable {
+
+  // These numbers are written to the parcel as they stand, so they must not be renumbered.
+
+  /** The sheet has no ui state. */
+  public static final int UI_STATE_NONE = 0;
+
+  /** The sheet is hidden. */
+  public static final int UI_STATE_HIDDEN = 1;
+
+  /** The sheet is on screen, collapsed. */
+  public static final int UI_STATE_COLLAPSED = 3;
+
+  /** The sheet is on screen, expanded. */
+  public static final int UI_STATE_EXPANDED = 7;
 
   public final String postIdentifier;
   public final String postTitle;
   public final String publisherName;
   public final String attachmentId;
+
+  /**
+   * Expected to be one of {@link #UI_STATE_NONE}, {@link #UI_STATE_HIDDEN},
+   * {@link #UI_STATE_COLLAPSED} and {@link #UI_STATE_EXPANDED}.
+   */
   public final int uiState;
 
   public ArticlePivotsSheetFragmentState(String postIdentifier, String postTitle,
@@ -37,8 +56,25 @@
   @Override
   public String toString() {
     // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale.
-    return String.format(Locale.ENGLISH, "{ArticlePivotsSheetFragmentState: post: %s, uiState: %d}",
-        postIdentifier, uiState);
+    return String.format(Locale.ENGLISH,
+        "{ArticlePivotsSheetFragmentState: post: %s, uiState: %d (%s)}",
+        postIdentifier, uiState, uiStateName(uiState));
+  }
+
+  // Never throws, so that a state holding an unexpected value can still be printed.
+  private static String uiStateName(int uiState) {
+    switch (uiState) {
+      case UI_STATE_NONE:
+        return "none";
+      case UI_STATE_HIDDEN:
+        return "hidden";
+      case UI_STATE_COLLAPSED:
+        return "collapsed";
+      case UI_STATE_EXPANDED:
+        return "expanded";
+      default:
+        return "unknown";
+    }
   }
 
   @Override
@@ -68,6 +104,19 @@
     });
   }
 
+  /**
+   * Whether the sheet is on screen, collapsed or expanded. False for any value that is not one of
+   * the UI_STATE constants.
+   */
+  public boolean isVisible() {
+    return uiState == UI_STATE_COLLAPSED || uiState == UI_STATE_EXPANDED;
+  }
+
+  /** Whether the sheet is on screen and expanded. */
+  public boolean isExpanded() {
+    return uiState == UI_STATE_EXPANDED;
+  }
+
   @Override
   public int describeContents() {
     // 0 because no file descriptors are written.
@@ -83,6 +132,8 @@
     out.writeString(postTitle);
     out.writeString(publisherName);
     out.writeString(attachmentId);
+    // The UI_STATE numbers are part of the format too: renumbering them would change what an
+    // already saved state means.
     out.writeInt(uiState);
   }
 
